Submitting an empty or whitespace-only query in either search screen gives the user no feedback. The registration search even saves the blank query to history and opens the doctor list with it. A blank submission should be refused with a visible message on the field.

For type 1, the listener reads the search field's text and builds a SearchRequest from it. It saves the request, reloads the history and launches DoctorListActivity with that text as the keyword. None of this checks what the user typed. An empty field, or one holding only spaces, still lands in the stored history and becomes a doctor-list keyword. For the other type, `TextUtils.isEmpty` skips the search for an empty field. It does so silently, so the keyboard just closes. A field holding only spaces passes that check and is sent to `searchDoctors` as is. In both cases a mistaken submission either does the wrong thing or looks like nothing happened.

I want both branches to treat a blank query the same way: refuse it and put an error on the field that fired the action, using the platform's `TextView.setError`. That needs no resources or dialogs the file does not already reach, and the message clears once the user types again. A toast or a log line was another option, but the field itself is where the user is looking. To detect blank input I use `TextUtils.getTrimmedLength`, which is already in the class the file imports. It counts whitespace-only text as empty, which `isEmpty` does not.

In type 1, the check comes before the SearchRequest is built. A blank query then never reaches the repository or the launcher. The branch returns true so the editor does not also act on the key, and the keyboard stays open so the user can type. In the default branch, the keyboard is still hidden and the action is still consumed, as now. Only the search is skipped and the error is shown. Type 0 is untouched. The comments describing the old behaviour of both branches have to be corrected.

Examples. With type 1 and "   " in the field, today a request with "   " is saved and the doctor list opens with keyword "   ". Afterwards nothing is saved, the field shows the error and true is returned. With type 2 and "  ", today `searchDoctors` runs with "  ". Afterwards no search runs, the error appears and the keyboard hides. A test should pin down that a non-blank query such as "heart" still saves, launches and searches exactly as before.

@@ -44,14 +44,18 @@
                 SearchActivity activity = (SearchActivity) this.target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchText = activity.getBinding2().searchInput.getText().toString();
+                    // A blank query is neither saved to the history nor passed on; the field is
+                    // flagged instead and the action is consumed so the editor leaves it alone.
+                    if (TextUtils.getTrimmedLength(searchText) == 0) {
+                        textView.setError("Please enter a search term");
+                        return true;
+                    }
                     SearchRequest request = new SearchRequest(activity.getKeyword(), activity.searchSource,searchText);
                     // The request is saved before loadHistory, so the refreshed history already
                     // includes the query just entered.
                     activity.getSearchRepository().saveRequest(request);
                     activity.loadHistory();
 
-                    // This branch does not check for empty text, so whatever the field holds is
-                    // saved and passed on as the keyword.
                     DoctorListActivity.Launcher.startWithKeyword(activity.getSelf(),activity.getOrganCode(), null,searchText);
                     return true;
                 }
@@ -60,9 +64,11 @@
             default: {
                 info.cd120.two.ui.search.SearchActivity activity = (info.cd120.two.ui.search.SearchActivity) this.target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field skips the search, but the keyboard is still hidden and the
-                    // action is still consumed.
-                    if (!TextUtils.isEmpty(textView.getText())) {
+                    // A blank field skips the search and is flagged with an error, but the
+                    // keyboard is still hidden and the action is still consumed.
+                    if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+                        textView.setError("Please enter a search term");
+                    } else {
                         activity.getViewModel().searchDoctors(activity.getInitialKeyword(), textView.getText().toString());
                         activity.getBinding().historyLayout.setVisibility(View.VISIBLE);
                         activity.getBinding().resultLayout.setVisibility(View.GONE);
